On the notification settings screen, a reminder's pending request can outlive the trip to settings it was made for. A user turns on the sign-in reminder while notifications are off, is sent to system settings, and comes back without allowing them. The switch falls back to off, but the request is still held. If they later allow notifications and return to the screen, the reminder is silently stored as on, even though they never turned it back on.

A pending request should be honoured only on the first return after it was made. If notifications or the channel are still off at that point, the request should be forgotten. This applies equally to all three reminders.

Each reminder switch has a pending flag: signInPending, vipTaskPending and contentPending. A checked listener sets the flag when the user turns a reminder on but the app first has to send them to system notification settings or to the channel settings page. On return, onResume calls refreshPushState. That calls updateSignInSwitch, updateVipTaskSwitch and updateContentSwitch. Each update method recomputes its switch and, when notifications are allowed and the stored preference is off, turns a pending request into a stored one and clears the flag.

The weakness is in which paths clear the flag. It is cleared only inside the innermost branch, where the request is actually stored. If systemOn is false, value stays false and the flag is left alone. The same happens where channels are supported and isChannelEnabled returns false. There is also a third case: if the stored preference is already on, the method goes straight to value = true and the pending flag is never looked at. In all three cases the flag survives the refresh.

A surviving flag does damage because of what happens to the switch in between. Say permission is off and the user checks the sign-in switch. signInPending becomes true and system settings open. They come back without granting anything, so updateSignInSwitch computes value false. The switch was still checked, so last differs from value, the sync flag is raised, and the listener stores updateRemindSetting(0, false). The switch now reads off, which is correct. But signInPending is still true.

Later the user allows notifications some other way, perhaps from the system settings app directly, and comes back. Now systemOn is true, the channel is enabled, the stored value is off and signInPending is still true. So updateRemindSetting(1, false) runs and the switch shows checked. The user gave up on that request one visit ago, and the screen has shown the reminder as off ever since.

The click listeners already clean up some of this. SignInPushOffClickListener clears the other two flags, and TotalPushOffClickListener clears all three. So touching another switch happens to wipe a stale request. But if the user touches nothing, nothing wipes it. The correctness of a stored preference should not depend on whether some unrelated switch was clicked in between.

The rule I want is that a pending request gets exactly one chance: the refresh that follows the trip to settings it belongs to. Each update method therefore clears its pending flag unconditionally once the derivation has run. The flag is cleared after the value is computed but before the sync comparison and setChecked.

Placing it there matters. The derivation still reads the flag while deciding whether to store, so honoured requests behave exactly as today. The checked listener that fires from setChecked then already sees a cleared flag, which is harmless because the sync path does not read it.

The honoured branches already clear the flag themselves. I leave those lines as they are, since the extra assignment afterwards is idempotent. Removing them would only churn six nearly identical blocks with no change in behaviour.

I considered a more selective fix: clearing the flag only in the specific else paths, namely systemOn false, channel disabled, and stored value already on. That would mean touching the nested branches of each method in two or three spots, duplicated across the channel-supported and unsupported halves. It is easy to miss one. A single assignment after the derivation covers every path by construction, including the stored-already-on case that the selective version would most likely forget. I also considered restructuring the three methods to compute an "allowed" flag first. That would read better, but it would rewrite far more than the bug needs.

I also checked whether a refresh could ever arrive while a request is still legitimately waiting. The flag is set in a listener right before openNotificationSettings or openChannelSettings. Opening those pages pauses this activity, so the next onResume is the return from them. The first display sees all flags at their false defaults. The refresh after the master switch's trip to settings runs with pending flags already cleared by TotalPushOffClickListener. So the unconditional clear only ever removes requests whose one chance has passed.

One edge case remains. If a settings page somehow does not pause the activity, the flag survives until the next resume. That is no worse than today, and that resume is then the return it was waiting for.

With the new lines, the example plays out like this. Permission is off and the user checks sign-in, so signInPending is true. They return still off: value false, sync stores 0, and signInPending is now false. On a later return with permission on, the channel on and the stored value off, the derivation finds no pending request. Value stays false, and nothing is stored or checked.

The honoured case is unchanged. Permission on, channel on, stored off and signInPending true still gives updateRemindSetting(1, false), a checked switch and a cleared flag. The vip-task and content methods behave the same way with updateSignInSetting and keys "1" and "3". The channel case also changes for the better. Permission on but the channel still disabled on return gives an unchecked switch and a dropped request, so the user has to turn the reminder on again to go back to channel settings.

Several comments describe the old lifetime and need updating: the class header's summary of the refresh, the javadoc on the pending fields, the updateSignInSwitch javadoc, and the note in ContentPushCheckedListener about what happens when permission is still off on return.

A test should pin down three cases for each reminder. First, a request that is not honoured on the first return does not get stored on a second return after notifications are allowed. Second, an honoured request is stored once, with false as the last argument, as today. Third, a request made while the stored value is already on does not resurrect the reminder after the user later turns it off.

@@ -5,9 +5,10 @@
  * onResume calls refreshPushState, which re-reads the permission, starts or stops the push service
  * and recomputes every reminder switch. When the user turns a reminder on without permission, its
  * listener records a pending request and opens system or channel settings, and the next refresh
- * stores that request if notifications are now allowed. Shared flags tell the checked listeners
- * whether a change came from the user or from a refresh, so refresh-driven changes are only stored
- * and never send the user back to settings.
+ * stores that request if notifications are now allowed and otherwise drops it, so a request never
+ * outlives the first return. Shared flags tell the checked listeners whether a change came from
+ * the user or from a refresh, so refresh-driven changes are only stored and never send the user
+ * back to settings.
  */
 package com.baidu.chengpian.usercenter.setting.view.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Pending flags are set when the user turned a reminder on but was first sent to system or
      * channel settings; the matching update method stores the request on return if notifications
-     * are then on, and clicks on other switches clear them.
+     * are then on and drops it if they are not, so a request is only ever resolved by the first
+     * refresh after it was made. Clicks on other switches clear them as well.
      */
     public boolean signInPending = false;
     public boolean vipTaskPending = false;
@@ -111,9 +113,11 @@
     /**
      * Result is true only when system notifications are on, the channel is enabled where channels
      * are supported, and either the stored reminder is on or a request is pending from this
-     * screen; a pending request is stored here and its flag cleared. Example: permission on,
-     * channel on, stored off, signInPending true gives updateRemindSetting(1, false) and a checked
-     * switch.
+     * screen; a pending request is stored here when it can be honoured, and its flag is cleared on
+     * every call either way. Example: permission on, channel on, stored off, signInPending true
+     * gives updateRemindSetting(1, false) and a checked switch. Example: permission still off,
+     * signInPending true gives an unchecked switch and a cleared flag, so a later return with
+     * permission on does not store the reminder.
      */
     public final void updateSignInSwitch(boolean systemOn) {
         boolean value = false;
@@ -146,6 +150,11 @@
                 }
             }
         }
+        // A pending request gets one chance, on the first refresh after it was made. If it could
+        // not be honoured above, because the permission or the channel is still off, or was not
+        // needed because the reminder is already stored as on, it is dropped here; otherwise a
+        // later return would store the reminder as on although the switch showed it off meanwhile.
+        signInPending = false;
         // The sync flag is raised only when the state really changes, because setChecked with an
         // equal state fires no listener, and a flag left behind would make the next user toggle be
         // treated as a refresh.
@@ -190,6 +199,9 @@
                 }
             }
         }
+        // As in updateSignInSwitch, a request that this refresh did not honour is dropped rather
+        // than kept for a later return.
+        vipTaskPending = false;
         boolean last = vipTaskPushSwitch.isChecked();
         if (last != value) {
             vipTaskSyncPending = true;
@@ -231,6 +243,9 @@
                 }
             }
         }
+        // As in updateSignInSwitch, a request that this refresh did not honour is dropped rather
+        // than kept for a later return.
+        contentPending = false;
         boolean last = contentPushSwitch.isChecked();
         if (last != value) {
             contentSyncPending = true;
@@ -266,8 +281,9 @@
             }
             if (isChecked) {
                 // The switch stays checked while the user is in system settings; if permission is
-                // still off on return, updateContentSwitch unchecks it and the sync path stores
-                // false.
+                // still off on return, updateContentSwitch unchecks it, the sync path stores
+                // false and the pending request is dropped, so the user has to turn the switch on
+                // again.
                 if (!systemNotificationEnabled) {
                     activity.contentPending = true;
                     NotificationUtils.openNotificationSettings(activity.getApplicationContext());
